The code that binds a daily coupon row is more repetitive than it needs to be. The vice title and the mall name each spell out the same show-or-hide steps, the title colour call is written twice, and the branch that reattaches a recorded ad is nested one level too deep and fetches the same ad view again and again. Please simplify this so that each rule is stated once and the real differences, such as which empty field keeps its space, stand out. Rows must look and behave exactly as they do today.

Three parts of the row binding repeat themselves. For the vice title and the mall, the code checks the string with StringUtils.isEmpty, hides the view if it is empty, and otherwise sets the text and makes the view visible. The two blocks differ only in the view, the string and the visibility used for the empty case. That last difference is deliberate: the vice title goes INVISIBLE to keep its space, while the mall goes GONE and collapses. With six lines per field, the one word that matters is easy to miss.

The title colour has a milder form of the same problem. Both branches of the history check call setTextColor with context.getResources().getColor, and only the colour resource differs. The decision is really about which resource to use, so I want the condition to choose that and the colour to be applied once.

The ad branch is awkward in shape more than in logic. When an ad is already recorded, the code enters an else whose only content is another if/else on item.isShow(), which costs a level of indentation for nothing. Inside it, item.getNativeExpressADView() is called up to three times: for the null check on the parent, for the cast, and for addView. A local variable makes it obvious that all of these steps concern one view.

For the text fields I settle on a small private method, setTextOrHide, that takes the view, the text and the visibility to use when the text is empty. Passing that visibility in is the important choice. A method that always used GONE would be shorter to call, but an empty vice title would then shift the row layout, which is just what the existing comment warns against. That comment stays directly above the vice title call, where it now explains the View.INVISIBLE argument.

I leave the fee title alone, even though it also tests for an empty string. Its view is never hidden; the condition only decides what the price text contains. Forcing it through the same method would need extra parameters and would blur a rule that is clear as it stands. The same goes for manjianPrice, which is set with no condition at all.

Take a vice title of "Spring sale" and a mall of "". Under the present lines the vice title view receives "Spring sale" and becomes VISIBLE, and the mall view becomes GONE without its text being touched. Under the new lines the first call takes the non-empty path with the same two effects, and the second sets the visibility it was handed, View.GONE. If the vice title were "" instead, its view would become INVISIBLE both before and after. A hidden view keeps whatever text it last had, as it does now, and the next non-empty value overwrites that text before the view is shown again.

In the ad branch the order of operations has to survive. The ad view must leave its old parent before addView, because a view can have only one parent, and the holder's own container must be emptied before the ad goes in. I keep both steps in that order, along with the null check on the parent. The getChildCount() > 0 test in front of the second removeAllViews adds nothing, since clearing a container with no children removes nothing, and the branch for an unknown ad already clears the same container without asking. So I drop the test and keep the call.

The case worth tracing is a shown ad whose view already sits in this same holder's container. Today the parent is not null, so the container is cleared through the parent, the child count is then 0, the second clear is skipped, and the view is added back. With the new lines the second clear runs on an empty container and the view is added back just the same. If the recorded ad is not to be shown, the ad area still goes GONE. I also keep the explicit VISIBLE call in the shown branch, so the two outcomes sit side by side and each states its own visibility.

None of this reaches outside the class. The fragment obtains the adapter through getInstance, and the ad load listener takes the adapter, a holder and a position; none of those signatures change. The new method is private and needs no new import, because View, ViewGroup, TextView and StringUtils are already in use here.

A test should pin the visible results on a reused holder: bind a row with both texts filled, then one with both empty, and expect INVISIBLE for the vice title and GONE for the mall, then bind a filled row again and expect both VISIBLE with the new text. It should also check the title colour with and without the article id in the history, and that binding a shown ad to a second holder leaves the view only in the second container.

@@ -114,42 +114,32 @@
             if (item == null) {
                 viewHolder.adContainer.removeAllViews();
                 loadNativeAd(viewHolder,position);
+            } else if (item.isShow()) {
+                viewHolder.adLayout.setVisibility(View.VISIBLE);
+                View adView = item.getNativeExpressADView();
+                // An Android view can have only one parent, so the ad view is detached from the
+                // container it was last shown in; addView would otherwise throw.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeAllViews();
+                }
+                viewHolder.adContainer.removeAllViews();
+                viewHolder.adContainer.addView(adView);
             } else {
-                if (item.isShow()) {
-                    viewHolder.adLayout.setVisibility(View.VISIBLE);
-                    // An Android view can have only one parent, so the ad view is detached from
-                    // the container it was last shown in; addView would otherwise throw.
-                    if (item.getNativeExpressADView().getParent() != null) {
-                        ((ViewGroup) item.getNativeExpressADView().getParent()).removeAllViews();
-                    }
-                    if (viewHolder.adContainer.getChildCount() > 0) {
-                        viewHolder.adContainer.removeAllViews();
-                    }
-                    viewHolder.adContainer.addView(item.getNativeExpressADView());
-                }else {
-                    viewHolder.adLayout.setVisibility(View.GONE);
-                }
+                viewHolder.adLayout.setVisibility(View.GONE);
             }
         }else {
             viewHolder.adLayout.setVisibility(View.GONE);
         }
         // When TimedRecordUtils reports the article id under the "save_taoka_history" key, the
         // title gets the checked color; otherwise it gets the normal title color.
-        if(TimedRecordUtils.isContainValueForOneDay(context, "save_taoka_history", modle.getArticle_id())){
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.list_check_title_color));
-        }else{
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.item_title));
-        }
+        int titleColor = TimedRecordUtils.isContainValueForOneDay(context, "save_taoka_history", modle.getArticle_id())
+                ? R.color.list_check_title_color : R.color.item_title;
+        viewHolder.title.setTextColor(context.getResources().getColor(titleColor));
         viewHolder.image.setImageNetUrlWithDefaultHold(modle.getArticle_pic());
         viewHolder.title.setText(modle.getArticle_title());
         // INVISIBLE rather than GONE keeps the vice title's space, so the row layout does not
         // shift when it is empty.
-        if (StringUtils.isEmpty(modle.getArticle_vicetitle())) {
-            viewHolder.viceTitle.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.viceTitle.setText(modle.getArticle_vicetitle());
-            viewHolder.viceTitle.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(viewHolder.viceTitle, modle.getArticle_vicetitle(), View.INVISIBLE);
         // With a fee title, the price reads title, space, fee: title "Now" and fee "9.9" give "Now
         // 9.9"; with no title only "9.9" is shown.
         if (StringUtils.isEmpty(modle.getArticle_buyFee_title())) {
@@ -158,12 +148,7 @@
             viewHolder.realPrice.setText(modle.getArticle_buyFee_title() +" "+modle.getArticle_buyFee());
         }
         // Unlike the vice title, an empty mall name collapses its view.
-        if (StringUtils.isEmpty(modle.getArticle_mall())) {
-            viewHolder.mall.setVisibility(View.GONE);
-        }else{
-            viewHolder.mall.setText(modle.getArticle_mall());
-            viewHolder.mall.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(viewHolder.mall, modle.getArticle_mall(), View.GONE);
         viewHolder.manjianPrice.setText(modle.getCoupon_info());
     }
 
@@ -177,6 +162,18 @@
                 App.ListNativeID,
                 new DailyQuanAdLoadListener(DailyQuanAdapter.this,viewHolder,position));
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility (INVISIBLE or GONE) when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text, int emptyVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class DailyQuanViewHolder extends RecyclerView.ViewHolder{
